On the voting page, a contestant's pictures appear only as small cells in a three-column grid, and tapping one does nothing. Someone deciding whether to vote cannot look at an entry properly, which matters most when the pictures are what is being judged.

Tapping a picture should open that picture over the whole screen, fitted so that none of it is cut off. Tapping it again or pressing back should return to the page as it was. Leaving the page while a picture is open must close the picture too. Voting and loading should behave as they do today.

The grid's `convert` does one thing for a cell beyond calling `super.convert`: it takes the path at `position`, passes it through `UriUtil.getImage` and hands the result to the `sdv_pic` drawee. The layout manager is a `GridLayoutManager` with 3 columns, so each picture gets about a third of the grid's width. These lines attach no click handling to the drawee, so the cell is as close as a voter gets to the picture.

The path a larger view needs is already at hand in `convert`. I can keep it in a final local, use it for the cell as now, and let a click listener on the drawee pass the same path on. That keeps the feature inside this activity, with no new request, no additional data from the server and no layout file. The detail reply that fills the grid does not have to change at all.

I considered a separate activity for the picture, but that needs a manifest entry and an intent contract for what amounts to one view. A `Dialog` using the platform's black fullscreen theme is enough: it covers the page, back dismisses it by default, and the page beneath keeps its scroll position and text. Its content can be a single `SimpleDraweeView` built in code, with the image loaded through the same `UriUtil.getImage` call as the cell.

The scale type needs to be set on purpose. Fresco's default for the actual image is a centre crop, which would defeat the point of a larger view. Take a picture of 1000 by 3000 on a 1080 by 1920 screen: a centre crop scales it by 1.08 to 1080 by 3240 and loses 1320 pixels of height. `FIT_CENTER` scales it by 0.64 to 640 by 1920, so everything is visible with black at the sides. I want the second result, even though it leaves bars.

As an example of the whole path, suppose the list holds a.jpg, b.jpg, c.jpg and d.jpg. Today all four are drawn in the grid, and tapping the second passes nothing to any listener set here. With the change, binding position 1 captures b.jpg, and the tap calls `showPicture` with b.jpg, which opens that picture on the full screen. Tapping the fourth after closing shows d.jpg in the same dialog.

Recycled cells deserve a thought, because a view bound to one picture can later be bound to another. The listener is set on every bind, next to the image itself, and captures the path rather than a position looked up later. So the picture that opens is the one the cell is drawing. If a fresh detail reply replaces the list while a preview is open, the preview also keeps its own image, since it holds no index into the list.

I build the dialog on the first tap and keep it, together with its drawee, in two fields. Creating a new one per tap would let two quick taps stack two windows, and the user would have to close both. With one instance, a second tap that slips through only sets the image again and calls `show` on a dialog that is already up. It also means a page whose pictures are never tapped builds nothing extra.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is recreated, for instance on rotation, while a picture is open, Android would otherwise log a leaked window. An `onDestroy` override dismisses the dialog when there is one and then calls through to the superclass. The preview is not reopened after a rotation; the user lands on the page and can tap again, which seems acceptable for something this light.

Two things outside these lines still have to be checked. `super.convert` in the base adapter may set its own click on the cell; a tap on the picture will now be handled by the drawee first, which is probably harmless because this page sets no item action here. And `UriUtil.getImage` probably points at the stored picture rather than a thumbnail; if it turned out to be a thumbnail, the preview would still work but look soft. The opening comment of the source describes the screen's behaviour, so it should mention the preview as well.

A test should bind a list of several paths, click the drawee at a middle position and check that one dialog is showing with that path's image and a fit-centre scale type. It should then click the preview and check that the dialog is gone, open a different picture and check that the image has changed. Destroying the activity with the preview open should leave no dialog showing, and destroying it without any tap should pass through the null check quietly.

@@ -4,16 +4,19 @@
  * picture grid, then gets iVote and requests the contestant detail while a loading indicator
  * shows. onActionSucc handles replies by action name: the detail reply fills the views and the
  * grid, and a vote reply shows a toast and requests the detail again. Any failure hides the
- * indicator and toasts the server message.
+ * indicator and toasts the server message. Tapping a picture in the grid opens it over the whole
+ * screen until it is tapped again or back is pressed.
  */
 package com.talrevex.xuanhelp.view.ui.vote;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talrevex.xuanhelp.R;
 import com.talrevex.xuanhelp.connection.annotation.WLayout;
@@ -43,6 +46,11 @@
     RecyclerView recyclerView;
 
     private WBaseRecyclerAdapter<String> mAdapter;
+    /**
+     * Full-screen preview and the view inside it; both stay null until a picture is first tapped.
+     */
+    private Dialog picDialog;
+    private SimpleDraweeView sdvPreview;
     String optionsId;
     String voteId;
     /**
@@ -79,7 +87,16 @@
             @Override
             public void convert(ViewHolder holder, ArrayList<String> list, int position) {
                 super.convert(holder, list, position);
-                ((SimpleDraweeView) holder.getView(R.id.sdv_pic)).setImageURI(UriUtil.getImage(list.get(position)));
+                final String path = list.get(position);
+                SimpleDraweeView sdvPic = (SimpleDraweeView) holder.getView(R.id.sdv_pic);
+                sdvPic.setImageURI(UriUtil.getImage(path));
+                // Set on every bind, so a recycled cell opens the picture it shows now.
+                sdvPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(path);
+                    }
+                });
             }
         };
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -122,4 +139,35 @@
         LoadingUtil.hide();
         ToastUtil.shortToast(mContext, result.getMsg());
     }
+
+    /**
+     * Opens one picture over the whole screen. The dialog is built on the first tap and reused
+     * afterwards, so two quick taps never stack two previews.
+     */
+    private void showPicture(String path) {
+        if (picDialog == null) {
+            sdvPreview = new SimpleDraweeView(this);
+            // Fitted rather than cropped, so no part of the picture is cut off.
+            sdvPreview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            sdvPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picDialog.dismiss();
+                }
+            });
+            picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picDialog.setContentView(sdvPreview);
+        }
+        sdvPreview.setImageURI(UriUtil.getImage(path));
+        picDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
